The pull-to-refresh header in the awaiting-pickup list does not follow the real load. It closes after a fixed one-second pause, whether or not the data has arrived. When the request fails or times out, the rider is told nothing. A pull while offline also ends silently. Refreshes, visibility changes and pushed reload events can each fire a separate request at the same moment, and some of these run off the main thread, where showing a toast is unsafe.

The wanted behaviour:
- The header stays open until the load ends.
- Failures are reported and the empty background stays correct.
- Loads asked for during a request are folded into one follow-up load rather than sent in parallel.

Today the refresh listener wraps the work in an AsyncTask. Its doInBackground sleeps for 1000 ms, sends the refresh notification through TuiSongCaiJiUtils, and then calls isNetworkAvailable. onPostExecute calls adapter.notifyDataSetChanged and listview.onRefreshComplete. isNetworkAvailable only stores a timestamp and calls requestData, which starts a thread that queues a Volley request and returns at once. So the header closes about a second after the pull, while the request is usually still under way. Whether the list actually changed is decided later, in mHandler, when message 1 arrives.

The error listener passed to NormalPostRequest is empty. A timeout or a server error therefore leaves the old list on screen and gives no sign to the rider. The same happens when isNetworkAvailable finds no connected network: it returns false and nothing reacts to that. The only offline message lives inside requestData, and requestData is never reached in that case.

The threading is also loose. On the pull path, requestData is called from doInBackground. On the EventBus path, getmessage runs with ThreadMode.PostThread, so it runs on whatever thread posted the event. requestData can call Toast.makeText from such a thread, and Toast.makeText needs a looper thread. Nothing stops two requests from overlapping. A pushed "1", a pull and a visibility change arriving together each start their own request. Each success then replaces bean and builds a new PickUpAdapter, in whatever order the responses land.

My plan is to route every load through one small entry point that posts to mHandler, so isNetworkAvailable and requestData always run on the main thread. onCreateView, setUserVisibleHint, getmessage and the refresh listener all call that entry point instead of calling isNetworkAvailable directly. isNetworkAvailable itself keeps its public signature and behaviour, so any outside caller gets what it gets today.

requestData gains an in-flight flag. It is set just before the worker thread starts. It is cleared in mHandler when the message for that request arrives. If a load is asked for while the flag is set, requestData does not send a second request. It records that a reload is pending and returns. When the current request ends, the pending reload runs once through the same entry point, so it reads xCoord and yCoord at that moment and takes a fresh timestamp. Several triggers during one request collapse into a single follow-up. I prefer this to simply dropping the extra triggers, because a pushed "1" usually means the order set has just changed on the server. A response that is already under way may predate that change.

I considered keeping the AsyncTask and just sleeping longer, or polling until the request ends. Both keep a guess where the outcome is already known. The response and error callbacks know exactly when the load is over, and Volley delivers them on the main thread. So the refresh listener now only marks that the header is open. It starts the notification call on a plain thread, as it was off the main thread before, and asks for a load. The one-second sleep goes away. The notifyDataSetChanged call also goes away, since a successful load always installs a new adapter over the new list.

mHandler becomes the single place where a request's outcome is handled. Message 1 keeps its meaning and is given a named constant. It still hides or shows bgimgview by the size of bean and builds the new PickUpAdapter with the current player. A second message means a request ended without a list, and it carries an optional text to show. Both messages clear the in-flight flag and then hand over to a shared finishing step.

The finishing step works as follows:
- It shows the failure text as a toast if there is one and getActivity is not null.
- On failure, it shows the empty background when there is no list yet.
- If a reload is pending, it clears that mark, starts the reload and leaves the header open.
- Otherwise it closes the header if a pull opened it.

Because the header closes only when no follow-up is queued, a pull made during an earlier request stays open until the request that reflects it has answered.

In the response callback, the code 10000 branch sends message 1 and returns. Every other path ends in the failure message without text, because those branches already show the server's message or hand over to login handling. This covers 60001, 70001, 30000 and the default branch, and adding a second toast there would only repeat them. A JSONException becomes a failure with a parse message. The empty error listener now sends a failure with a load-failed message. The branch comment in the callback is extended to say that every other outcome still ends the load.

Offline needs care on two levels. In requestData's own offline branch, no request was started, so it keeps its toast and just runs the finishing step to close the header. In the entry point, isNetworkAvailable returning false ends the load with the usual "当前网络不可用" text only when no request is in flight. If a request is in flight, its own callback will close things. Otherwise a connection drop in the middle of a request could close the header early and start the pending reload while the request is still under way.

Take a pull with the device offline as an example. Under the present lines, the header spins for about a second and closes. The list and background are left as they were, and no message appears. Under the new lines, the header closes as soon as the posted check runs, and the toast "当前网络不可用" appears. If no list was ever loaded, bgimgview is visible.

Now take a pushed "1" arriving while a pull's request is still waiting on the 30000 ms timeout. Today two requests are in the queue and two adapters are built if both succeed. The header has long been closed. With the change, the event only sets the pending mark. When the first request's error arrives, the load-failed toast shows, the pending reload starts, and the header closes when that second request answers.

onDestroy also removes pending callbacks and messages from mHandler. A posted load or a queued outcome then does not run against a destroyed fragment. The player stop and EventBus unregister stay as they are. The AsyncTask import goes, since nothing uses it any more. The time, autograph and other URL parameters are untouched, because the server reads them as they are.

A test should pin down several behaviours:
- The header stays open until a response or error arrives, then closes exactly once.
- Two load requests during one in-flight request produce exactly one follow-up request.
- An error response shows the failure text and leaves bgimgview visible when bean is null.
- A 60001 answer produces only the server's message.
- A no-network check while a request is in flight neither closes the header nor clears the in-flight flag.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +106,25 @@
 	 */
 	protected boolean loadOnCreateView = false;
 
+	/**
+	 * mHandler messages: MSG_LOADED shows a freshly loaded list, MSG_FAILED ends a request that
+	 * brought no list (msg.obj holds an optional text to show).
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * True from the moment requestData starts a request until mHandler receives its outcome; loads
+	 * asked for meanwhile only set reloadPending and run once the request has ended.
+	 */
+	private boolean requesting = false;
+	private boolean reloadPending = false;
+
+	/**
+	 * True while the pull-to-refresh header is open, so the end of the load can close it.
+	 */
+	private boolean refreshing = false;
+
 	//----------------------------------------------------------------------------------------------
 	//待取货Fragment的创立
 	public static PickUpFragment newInstance() {
@@ -142,7 +160,7 @@
 		if (loadOnCreateView) {
 			//判断网络是否可用
 			System.out.println("待取货4:----------");
-			isNetworkAvailable(getActivity());
+			startLoad();
 
 		}
 		return view;
@@ -152,7 +170,11 @@
 	public final Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED || msg.what == MSG_FAILED) {
+				// The request that sent this message is over, so another one may start.
+				requesting = false;
+			}
+			if (msg.what == MSG_LOADED) {
 				//假如有新订单就隐藏背景图否者就显示背景图
 				if (bean.size() > 0) {
 					bgimgview.setVisibility(View.GONE);
@@ -161,6 +183,9 @@
 				//打开界面进行实例化适配器，进行适配显示数据
 				adapter = new PickUpAdapter(getActivity(), bean, player);
 				listview.setAdapter(adapter);
+				finishLoad(null);
+			} else if (msg.what == MSG_FAILED) {
+				finishLoad((String) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -193,7 +218,7 @@
 
 			loadOnCreateView =false;
 			System.out.println("待取货1:----------");
-			isNetworkAvailable(getActivity());
+			startLoad();
 
 		} else if (isVisibleToUser) {
 
@@ -220,29 +245,15 @@
 		//----------------------------------------------------------------------------------------------
 
 		// 待取货更新信息——下拉更新。
-		listview.setonRefreshListener(() -> new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//浏览通知——骑手手动刷新界面的行为。
-				TuiSongCaiJiUtils.requestTuiSong(getContext(), "骑手端-待取货", "骑手刷新了此页面");
-				//判断网络是否可用
-				isNetworkAvailable(getActivity());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listview.onRefreshComplete();
-			}
-		}.execute(null, null, null));
+		// The header stays open until the load ends; finishLoad closes it.
+		listview.setonRefreshListener(() -> {
+			refreshing = true;
+			//浏览通知——骑手手动刷新界面的行为。
+			Context context = getContext();
+			new Thread(() -> TuiSongCaiJiUtils.requestTuiSong(context, "骑手端-待取货", "骑手刷新了此页面")).start();
+			//判断网络是否可用
+			startLoad();
+		});
 	}
 
 	/**
@@ -278,10 +289,50 @@
 		return false;
 	}
 
+	/**
+	 * Runs isNetworkAvailable on the main thread, whatever thread asked for the load, so toasts
+	 * and the load flags are only touched there.
+	 */
+	private void startLoad() {
+		mHandler.post(() -> {
+			// With a request in flight its own outcome ends the load; otherwise a missing network
+			// ends it here.
+			if (!isNetworkAvailable(getActivity()) && !requesting) {
+				finishLoad("当前网络不可用");
+			}
+		});
+	}
+
+	/**
+	 * Ends a load on the main thread: shows the failure text if any, keeps the background right,
+	 * runs one pending reload if asked for meanwhile, and otherwise closes the refresh header.
+	 */
+	private void finishLoad(String failure) {
+		if (failure != null) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+			}
+			if (bgimgview != null && (bean == null || bean.isEmpty())) {
+				bgimgview.setVisibility(View.VISIBLE);
+			}
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+			return;
+		}
+		if (refreshing) {
+			refreshing = false;
+			listview.onRefreshComplete();
+		}
+	}
+
 	//销毁
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops posted loads and queued outcomes so nothing runs after the fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// player is null when onCreateView never ran.
 		if (player != null) {
 			player.stop();
@@ -317,8 +368,8 @@
 
 		// Only the text "1" triggers a reload; PostThread mode runs this on the posting thread.
 		if (str.equals("1")) {
-			//判断网络是否可用
-			isNetworkAvailable(getActivity());
+			//判断网络是否可用（切换到主线程执行）
+			startLoad();
 		}
 
 	}
@@ -363,11 +414,19 @@
 	 */
 	private void requestData(String x, String y) {
 
-		// Unlike the new-task page, no connection only shows a toast here.
+		// One request at a time: a load asked for meanwhile runs once the current one has ended.
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+
+		// Unlike the new-task page, no connection only shows a toast here and ends the load.
 		if (!ActivityUtil.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+			finishLoad(null);
 			return;
 		}
+		requesting = true;
 		new Thread(() -> {
 
 			// The signed text is the mobile number followed by "2", matching type=2 in the URL; it
@@ -389,21 +448,24 @@
 					response -> {
 
 						//上传成功以后获取数据
+						String failure = null;
 						try {
 							// 10000 parses resultCode into a PickUpBean list through a TypeToken
 							// and signals mHandler; 60001 shows the message and calls
 							// TokenActivityUtil; 70001 calls LogUtils.login; 30000 clears the
 							// stored mobile and restarts LoginActivity in a cleared task; any
-							// other code shows the message.
+							// other code shows the message. Every outcome but 10000 ends the
+							// load through MSG_FAILED.
 							if ("10000".equals(response.getString("code"))) {
 								String resultCode = response.getString("resultCode");
 								bean = JsonUtil.parseJsonToList(resultCode, new TypeToken<List<PickUpBean>>() {
 								}.getType());
 								LocatActivityUtil.LocatActivity(getActivity());
 								Message message = new Message();
-								message.what = 1;
+								message.what = MSG_LOADED;
 								mHandler.sendMessage(message);
 								System.gc();
+								return;
 							} else if ("60001".equals(response.getString("code"))){
 								System.out.println("待取货执行了");
 								ToastUtil.showShortToast(getActivity(), response.getString("message"));
@@ -422,9 +484,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failure = "待取货数据解析失败，请下拉重试";
 						}
+						// An answer without a list still ends the load, so the refresh header closes.
+						mHandler.obtainMessage(MSG_FAILED, failure).sendToTarget();
 					},
 					error -> {
+						// Timeouts and server errors are reported instead of ending silently.
+						mHandler.obtainMessage(MSG_FAILED, "待取货加载失败，请下拉重试").sendToTarget();
 					}, hashMap);
 			// Sets a 30-second timeout with one retry at the same timeout, because the backoff
 			// multiplier is 1.0.
